Every call to `UltronIntegration.initialize` overwrites `asyncInit` and `enableAsyncCache`, even when an earlier call has already started an asynchronous load. A later synchronous call therefore makes `UltronUtils.isAsyncInitEnabled` answer false, although libraries may still be loading in the background. Once an asynchronous load has been started, calls that take the synchronous path should leave that recorded state alone. If starting the asynchronous load throws, the flags should return to their values from before the call, and the exception should still reach the caller. Which path each call takes, and its callback, must stay as they are.

`initialize` does two jobs with the same pair of values. It assigns `enableAsyncCache` from `UltronUtils.loadInitTypeCache(context)` and `asyncInit` from the `isAsyncInit` parameter, and then it uses these values to choose between `initAsync` and `initSync`. The two properties are also public, and `UltronUtils.isAsyncInitEnabled` combines them later to tell the rest of the program whether asynchronous initialization is in force. For one call per process, both jobs agree.

They stop agreeing on the second call. The assignments are unconditional, so the flags describe the most recent call and not the load that is actually under way. This is an ordinary situation: an audio recording service calls `initialize` with `false` for `isAsyncInit` and a null callback. If the application has already started an asynchronous load by then, the service's call resets `asyncInit` to false. Code that probably relies on `isAsyncInitEnabled` to decide whether a library may still be loading then gets the wrong answer.

Take a cached switch of true and two calls, the first with `isAsyncInit = true` and the second with `false`. Today the first call leaves both flags true and goes to `initAsync`. The second sets `asyncInit` to false and goes to `initSync`, so the combined answer changes from true to false. With the new condition, the second call still goes to `initSync`, but both flags stay true. That is also the answer the program would get if the second call had never happened, which is the behaviour I want.

The path decision has to be separated from the recorded state, because otherwise preserving the flags could change which initializer a call reaches. I read the cached switch into a local, `asyncSwitch`, and compute `useAsync` from it and this call's own argument. A later call with `isAsyncInit = true` and a cached false therefore still goes to `initSync`, even though `enableAsyncCache` may hold true from an earlier call. The log line prints the local as well, so it keeps reporting the value that was just loaded and not the preserved one.

To know when the flags must be preserved, I need a record that an asynchronous load was really started. I considered deriving it from `asyncInit && enableAsyncCache`, but both properties are publicly writable, and the existing comment says that `enableAsyncCache` is updated along with a remote switch. If that switch turned off mid-process, the derived answer would forget the running load. A private `asyncStarted` field avoids this, and the two public properties keep their names, types and setters.

Ignoring every call after the first would be a simpler rule, but it is wrong here. An early synchronous call followed by an asynchronous one must still be recorded as asynchronous, as it is today. So the flags are written whenever `useAsync` is true or no asynchronous load has been started yet. Only a synchronous call that follows an asynchronous start is kept away from them. Skipping the second initialization altogether is also out of the question, since its configuration and callback still have to reach the initializer.

Making the state sticky raises the failure case. Today, if `initAsync` throws, both flags are already true and stay true until another call overwrites them. With a sticky record and no cleanup, even a synchronous retry could no longer correct them. I therefore remember the earlier flag values and the earlier `asyncStarted`, put them back in a `catch`, and rethrow the same exception. I catch `Throwable` because native loading can fail with an `UnsatisfiedLinkError`, which is not an `Exception`.

As an example, suppose the very first call passes `true`, the cached switch is true, and `initAsync` throws. The present lines leave both flags true, so the program is told that an asynchronous load is in force. With the new lines, both return to their initial false and `asyncStarted` is false again, while the caller sees the same exception. A synchronous retry then writes the flags in the usual way.

The order of the assignments matters. I set `asyncStarted` before calling `initAsync`, because a completion callback might run on the calling thread and call `initialize` again. The method's lock is reentrant, so it would not hold back that nested call, and a nested synchronous call must already find the record. One limit remains: if such a callback itself throws out of `initAsync`, the flags are put back although some loading may have begun. Whether that can happen in the initializer still has to be checked.

The comments that say each call overwrites the flags become false, so the file's opening comment and the parameter documentation need the new rule. A test should pin down asynchronous then synchronous, synchronous then asynchronous, and an asynchronous request with a cached false after a successful asynchronous start. It should also cover a throwing `initAsync`, both on the first call and after an earlier successful start. In each case it should check the two flags and which initializer method is reached.

@@ -3,9 +3,11 @@
  * caller's Configuration with a default: the SDK logger, Omega event tracking, and an
  * Apollo-backed per-key switch. It then hands the result to UltronInitializer. The async path runs
  * only when the caller asks for it and the flag cached in SharedPreferences is true; otherwise
- * loading runs synchronously. Each call overwrites both public flags, which
- * UltronUtils.isAsyncInitEnabled reads later, and @Synchronized makes concurrent calls run one
- * after another.
+ * loading runs synchronously. The two public flags, which UltronUtils.isAsyncInitEnabled reads
+ * later, follow the latest call until an async load has been started. From then on a call that
+ * takes the synchronous path leaves them alone. If starting the async load throws, the flags get
+ * back the values they had before that call. @Synchronized makes concurrent calls run one after
+ * another.
  */
 package com.didi.tools.ultron.integration
 
@@ -29,10 +31,15 @@
     // App传入配置
     var asyncInit = false
 
+    // 是否已经启动过异步加载，启动后走同步加载的调用不再改写上面两个开关
+    private var asyncStarted = false
+
     /**
      * 初始化so库加载
      * @param config 库加载的配置，为空或缺项时使用默认实现
-     * @param isAsyncInit 表示开启的是异步初始化
+     * @param isAsyncInit 表示开启的是异步初始化，本地缓存开关为false时仍走同步加载。
+     * 异步加载启动之后，走同步加载的调用不会改写已记录的异步状态；
+     * 启动异步加载时抛出异常，则恢复调用前的状态，并将异常继续抛给调用方
      * @param initFinishedCallback 初始化完成的回调
      */
     @JvmStatic
@@ -48,8 +55,19 @@
         val beginTime = System.currentTimeMillis()
         // Must run before the branch below, because it also opens the preference file and editor
         // that the Apollo listeners in UltronUtils rely on.
-        enableAsyncCache = UltronUtils.loadInitTypeCache(context)
-        asyncInit = isAsyncInit
+        val asyncSwitch = UltronUtils.loadInitTypeCache(context)
+        // Both conditions are needed: isAsyncInit = true with a cached false still goes to
+        // initSync. The path depends on this call alone, not on what an earlier call recorded.
+        val useAsync = isAsyncInit && asyncSwitch
+        // Kept so that the flags can be put back if starting the async load throws.
+        val previousAsyncCache = enableAsyncCache
+        val previousAsyncInit = asyncInit
+        // A synchronous call must not hide an async load that an earlier call started, because
+        // that load may still be running.
+        if (useAsync || !asyncStarted) {
+            enableAsyncCache = asyncSwitch
+            asyncInit = isAsyncInit
+        }
 
         //reporter default impl
         val reporter: Reporter = object : Reporter {
@@ -115,11 +133,23 @@
             logger = config.logger ?: logger, reporter = config.reporter ?: reporter,
             controller = config.controller ?: controller
         ) ?: Configuration(logger, reporter, controller)
-        logger.info("{ultron_opt_IOThread}", "enableAsyncCache is $enableAsyncCache")
-        // Both conditions are needed: isAsyncInit = true with a cached false still goes to
-        // initSync, and the callback is passed on either way.
-        if (isAsyncInit && enableAsyncCache) {
-            UltronInitializer.initAsync(context, configuration, initFinishedCallback)
+        logger.info("{ultron_opt_IOThread}", "enableAsyncCache is $asyncSwitch")
+        // The callback is passed on either way.
+        if (useAsync) {
+            val previousAsyncStarted = asyncStarted
+            // Set before the call, so that a callback which runs inside initAsync and calls
+            // initialize again already finds it.
+            asyncStarted = true
+            try {
+                UltronInitializer.initAsync(context, configuration, initFinishedCallback)
+            } catch (e: Throwable) {
+                // Throwable, because native loading can also fail with an Error such as
+                // UnsatisfiedLinkError.
+                asyncStarted = previousAsyncStarted
+                enableAsyncCache = previousAsyncCache
+                asyncInit = previousAsyncInit
+                throw e
+            }
         } else {
             UltronInitializer.initSync(context, configuration, initFinishedCallback)
         }
